The snowfall and snowstorm commands give poor feedback. A negative snowstorm duration, or one so long that it overflows once turned into ticks, is passed straight through. Starting a storm while blizzards or seasons are switched off in the config reports nothing. Running it outside the Overworld only gives the generic "unavailable" message. Starting or stopping a storm never confirms anything, and stopping when no storm is running looks like success. Forced snowfall also starts with seasons disabled, where it can only show vanilla rain. Operators need a clear reason for every refusal and a confirmation when the command works.

Today `command(source, seconds)` does only one check. When `seconds > 0` it asks `eligible` about the block containing the command source. On failure it sends the single `message.the_seasons.snowstorm_unavailable` text. In every other case it calls `stopBlizzard` or `triggerBlizzard(source.getServer(), seconds * 20)`, broadcasts, and returns 1 without saying anything. `snowfall` runs the vanilla `weather rain 300s` and starts saved snowfall no matter what the config says. Its only message is the success line.

That leaves several holes. A negative duration skips the eligibility check, because it is not greater than zero and not zero. It goes straight to `triggerBlizzard` with negative ticks and returns 1. A value of -5, for example, becomes -100 ticks and the command reports success. A very large value overflows in the multiplication. 200000000 seconds gives 4000000000, which wraps to -294967296 ticks, and that also passes silently. The command argument may well be range-limited where it is registered, but `command` is public and also takes fixed values such as 300 and 0, so it should guard its own input.

Next, `storm` returns false whenever `seasonsEnabled` or `blizzardsEnabled` is off, or the level is not the Overworld. A storm started under those conditions has no effect, yet the command reports nothing. From another dimension the operator probably sees only the generic unavailable text, because `eligible` is likely to fail for a non-Overworld biome. That hides the actual reason. The same applies to `snowfall`. `precipitation` returns the biome value untouched when seasons are disabled, so the forced snowfall only ever shows the vanilla rain it starts, while the command still claims snowfall began.

I will refuse each of these cases with a specific failure message and return 0, the value the eligibility failure already uses. The duration check comes first and covers anything below 0 or above `Integer.MAX_VALUE / 20`, which is 107374182. Values up to that limit multiply to at most 2147483640 ticks. The config and dimension checks apply only when starting a storm. Zero must still stop a blizzard unconditionally, as the existing comment promises, so I adjust that comment to cover all the starting checks. The eligibility failure keeps its existing key and text exactly.

The new texts need translation keys, and the language files live elsewhere. I use `Component.translatableWithFallback`, so each message still reads as English until the keys are added. A small private helper sends such a failure and returns 0, so every refusal path stays a one-liner. The duration limit becomes a named constant shared by the check and its message.

For feedback on success, starting a storm now confirms the duration, and stopping confirms the stop. When the saved `blizzardTicks()` is already zero, stopping reports that there was nothing to stop and returns 0. I still call `stopBlizzard` and broadcast in that case rather than returning early. `stopBlizzard` probably resets more than the tick counter, and skipping it would change what the command does to saved state. So the stop path behaves as before apart from the message and the result value.

Callers of `command` that pass 300 or 0 still compile and work. For 300 in an eligible Overworld winter biome, they now also get a "Started a snowstorm for 300 seconds" confirmation. For 0 with a storm running, they get "Stopped the snowstorm". Callers of `snowfall` are unaffected while seasons are enabled. With seasons disabled, `snowfall` now fails before running the vanilla weather command, so no rain starts and no snowfall is saved.

A test should pin these cases down. -1 and 107374183 are refused and `triggerBlizzard` is never reached. 107374182 is accepted. Starting with `blizzardsEnabled` off is refused even in an eligible biome. Starting from the Nether is refused with the dimension message rather than the unavailable one. 0 always calls `stopBlizzard`, returning 1 when a storm was active and 0 when none was. `snowfall` with seasons disabled returns 0 and leaves the saved snowfall untouched.

@@ -45,8 +45,17 @@
     private static int clientAge;
     private static float clientEnding = 1.0f;
     private static long clientAt;
+    /** The longest snowstorm the command accepts, so that the duration in ticks still fits an int. */
+    private static final int MAX_SNOWSTORM_SECONDS = Integer.MAX_VALUE / 20;
 
     private SnowWeather() {
+    }
+
+    private static int reject(CommandSourceStack source, String key, String fallback, Object... args) {
+        // Failures carry an English fallback so the reason still reads clearly when a language
+        // file lacks the key.
+        source.sendFailure(Component.translatableWithFallback(key, fallback, args));
+        return 0;
     }
 
     public static void client(int mode, int ticks, int blizzard, long time) {
@@ -262,6 +271,11 @@
 
     public static int snowfall(CommandSourceStack source, boolean anyBiome) throws CommandSyntaxException {
         MinecraftServer server = source.getServer();
+        // Forced snowfall only shows through the seasonal precipitation hook, so starting one with
+        // seasons disabled would leave nothing but the vanilla rain.
+        if (!SeasonsConfig.INSTANCE.seasonsEnabled) {
+            return reject(source, "message.the_seasons.seasons_disabled", "Seasons are disabled in the config, so snowfall cannot be started");
+        }
         // The vanilla rain runs 300 seconds, matching the 6000 ticks of saved snowfall started on
         // the next line; mode 1 means any biome and mode 2 the restricted set.
         server.getCommands().getDispatcher().execute("weather rain 300s", source);
@@ -273,19 +287,39 @@
     }
 
     public static int command(CommandSourceStack source, int seconds) {
-        // Eligibility is checked only when starting a storm, at the block containing the command
-        // source; zero stops any blizzard without that check.
-        if (seconds > 0 && !eligible(source.getLevel(), BlockPos.containing(source.getPosition()))) {
-            source.sendFailure(Component.translatable("message.the_seasons.snowstorm_unavailable"));
-            return 0;
+        // Durations become ticks below, so anything negative or too long to fit once multiplied
+        // by 20 is refused with the accepted range.
+        if (seconds < 0 || seconds > MAX_SNOWSTORM_SECONDS) {
+            return reject(source, "message.the_seasons.snowstorm_duration", "Snowstorm duration must be between 0 and %s seconds", MAX_SNOWSTORM_SECONDS);
+        }
+        // Config, dimension and eligibility are checked only when starting a storm, eligibility at
+        // the block containing the command source; zero stops any blizzard without these checks.
+        if (seconds > 0) {
+            if (!SeasonsConfig.INSTANCE.seasonsEnabled || !SeasonsConfig.INSTANCE.blizzardsEnabled) {
+                return reject(source, "message.the_seasons.snowstorm_disabled", "Blizzards are disabled in the config");
+            }
+            if (!source.getLevel().dimension().equals(Level.OVERWORLD)) {
+                return reject(source, "message.the_seasons.snowstorm_dimension", "Snowstorms can only be started from the Overworld");
+            }
+            if (!eligible(source.getLevel(), BlockPos.containing(source.getPosition()))) {
+                source.sendFailure(Component.translatable("message.the_seasons.snowstorm_unavailable"));
+                return 0;
+            }
         }
         if (seconds == 0) {
+            boolean active = SeasonSavedData.get(source.getServer()).blizzardTicks() > 0;
             SeasonController.stopBlizzard(source.getServer());
-        } else {
-            // Seconds become ticks at 20 per second, so 30 gives 600.
-            SeasonController.triggerBlizzard(source.getServer(), seconds * 20);
-        }
+            SeasonNetwork.broadcast(source.getServer());
+            if (!active) {
+                return reject(source, "message.the_seasons.snowstorm_none", "There is no snowstorm to stop");
+            }
+            source.sendSuccess(() -> Component.translatableWithFallback("message.the_seasons.snowstorm_stopped", "Stopped the snowstorm"), true);
+            return 1;
+        }
+        // Seconds become ticks at 20 per second, so 30 gives 600.
+        SeasonController.triggerBlizzard(source.getServer(), seconds * 20);
         SeasonNetwork.broadcast(source.getServer());
+        source.sendSuccess(() -> Component.translatableWithFallback("message.the_seasons.snowstorm_started", "Started a snowstorm for %s seconds", seconds), true);
         return 1;
     }
 
